Phrase groups have an enable flag, but this table gives no direct way to use it. To switch a group on or off, a caller has to build a whole group object and pass it through save. If that id has no row, save falls back to matching by name and can even insert a new group. Listing only the active groups means fetching every group and filtering by hand. The table should be able to switch one or several groups on or off by id, leaving names alone, and return just the enabled groups.

Today the only write paths in this table are insertAll and save. save looks a group up first by id, then by name, and either inserts it or rewrites the matched row through updateRows. The enable column is written by toContentValues as 1 or 0 and read back by fromCursor, where only a stored 1 counts as true. Nothing else in the class touches that column. The only reads are queryAll, queryById and queryByName.

That means turning a group off is a full save. The caller needs an object carrying the right name and the new enable value, and save then compares it with the stored row. This works while the id exists. When it does not, save looks for a row with the same name, and if there is none it inserts a brand new group. A caller that only means "disable group 9" can therefore create a group. Routing a toggle through the name fallback is the wrong tool for the job.

Reading has the same gap. The helper that owns this table already calls queryAll to get the full group list. A caller that wants only active groups has to walk that list and check isEnable itself. That filtering belongs next to the column and next to the rule in fromCursor about what counts as enabled.

I want three additions. The first is a query that returns only enabled groups. It follows queryAll's convention and returns null when there are none or the query fails, so callers treat both methods alike. The second is setEnable(long, boolean). It works by id only, returns false when no row has that id, and returns true otherwise. The third is a list overload of setEnable that applies the same change to several ids inside one transaction and returns how many ids matched a row.

To keep the filter and the stored format in step, I am adding two private constants, ENABLE_ON and ENABLE_OFF. toContentValues, fromCursor and the new query all use them. The stored values stay 1 and 0 exactly as now, so existing data and the schema in getCreateSql are untouched. The new query binds Integer.toString(ENABLE_ON) as its argument. Because the column is declared INTEGER, SQLite applies integer affinity to the bound text "1" during the comparison, so it matches the stored integer. It selects the same rows that fromCursor reads as enabled. A stray stored 2 is excluded by "enable = ?" and also reads as false, so both agree. I am updating the comment in fromCursor to say this.

The single-id setEnable reads the row with queryById. If the stored flag already has the wanted value, it writes nothing, which keeps update_time from moving for a no-op. Otherwise it sets the flag on the object it just read and calls updateRows with "id=" plus that id, the same where-clause form save uses. The object came from the row itself, so toContentValues writes back the same name and the new enable value, and stamps update_time from the clock as it always does. The row's id is never in the content values, so it stays put.

I considered adding a flag to save instead. However, save's whole contract is the id-then-name lookup with insert-on-miss, and the class header comment describes exactly that. Bending it to also mean "only update, only by id" would make every existing call harder to reason about. The helper calls save and then immediately queryByName on the result, so it relies on that behaviour. A separate method leaves save as it is.

The list overload copies insertAll's shape: beginTransaction, an Iterator loop, setTransactionSuccessful, endTransaction. That way many toggles land in one transaction instead of one each. Null entries in the list are skipped, and a null or empty list returns 0 without opening a transaction. Each entry goes through the single-id method, so the equal-state short cut and the missing-id rule apply per entry. The queries inside the transaction run on the same database, and I expect the lock taken in BaseDbTable to be reentrant, which still has to be checked. The two overloads cannot be confused: a bare null argument can only be a List, never a long.

Take two rows: row 3 named "Work" with enable 1, and row 4 named "Home" with enable 0. Under the present lines, getting the active groups means queryAll returns both rows and the caller drops "Home". With the new query the result is a list holding only row 3. If neither row were enabled, it would return null, just as queryAll does for an empty table.

Now toggles. setEnable(4, true) finds row 4 and writes enable 1 with the name still "Home", then returns true. setEnable(3, true) finds row 3 already on, writes nothing and returns true. setEnable(9, true) finds no row and returns false, and no group is created. That last case is where save would have matched by name or inserted. Passing the list 3, 9 and null with false turns row 3 off, skips 9 and the null, and returns 1.

A test should pin down these cases. The enabled query returns null on an empty table and when every row is off, and it excludes a row whose stored enable is neither 0 nor 1. setEnable on a missing id returns false and leaves the row count unchanged. setEnable with an unchanged state leaves update_time as it was, while a real change keeps the name and id and flips only the flag. The list overload reports the number of matched ids and returns 0 for a null or empty list. queryAll, queryById, queryByName and save should behave exactly as before, since none of their lines change beyond the shared constants in the conversion methods.

Finally, the class header comment now mentions that groups can be switched by id and that the enabled ones can be listed on their own, so it still describes everything the table does.

@@ -2,7 +2,8 @@
  * Persists phrase groups in tb_customphrasegroup, mapping the id, update_time, name and enable
  * columns to CustomPhraseGroupData. save looks for an existing row first by id and then by name.
  * It inserts when nothing matches and rewrites the matched row when it differs from the given
- * group. Lookups return the first matching row or null.
+ * group. Lookups return the first matching row or null. Groups can also be switched on or off by
+ * id without touching their names, and the enabled ones can be listed on their own.
  */
 package app;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CustomPhraseGroupTable extends BaseDbTable<CustomPhraseGroupData> {
+
+    // Stored values of the enable column.
+    private static final int ENABLE_ON = 1;
+
+    private static final int ENABLE_OFF = 0;
 
     public CustomPhraseGroupTable(Object lock) {
         super(lock);
@@ -47,6 +53,15 @@
      */
     public List<CustomPhraseGroupData> queryAll() {
         ArrayList<CustomPhraseGroupData> list = this.queryList((String) null, (String[]) null, (String) null, "tb_customphrasegroup");
+        return (list == null || list.isEmpty()) ? null : list;
+    }
+
+    /**
+     * Returns only the groups whose enable column holds ENABLE_ON, the same rows fromCursor reads
+     * as enabled. Like queryAll, it gives null both for no enabled groups and for a failed query.
+     */
+    public List<CustomPhraseGroupData> queryEnabled() {
+        ArrayList<CustomPhraseGroupData> list = this.queryList("enable = ? ", new String[]{Integer.toString(ENABLE_ON)}, (String) null, "tb_customphrasegroup");
         return (list == null || list.isEmpty()) ? null : list;
     }
 
@@ -84,6 +99,49 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Switches the group with the given id on or off and keeps its name. Unlike save, it never
+     * falls back to the name and never inserts: it returns false when no row has that id. A row
+     * that already has the wanted state is not written, so its update_time stays.
+     */
+    public boolean setEnable(long id, boolean enable) {
+        CustomPhraseGroupData existing = this.queryById(id);
+        if (existing == null) {
+            return false;
+        }
+
+        if (existing.isEnable() != enable) {
+            existing.setEnable(enable);
+            this.updateRows(existing, "id=" + id, (String[]) null, "tb_customphrasegroup");
+        }
+        return true;
+    }
+
+    /**
+     * Switches several groups on or off in one transaction. Null ids and ids without a row are
+     * skipped. Returns how many ids matched a row; a null or empty list does nothing and returns 0.
+     */
+    public int setEnable(List<Long> ids, boolean enable) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int matched = 0;
+        this.database.beginTransaction();
+        Iterator<Long> iterator = ids.iterator();
+
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && this.setEnable(id.longValue(), enable)) {
+                matched++;
+            }
+        }
+
+        this.database.setTransactionSuccessful();
+        this.database.endTransaction();
+        return matched;
+    }
+
     @Override
     protected String getCreateSql() {
         // IF NOT EXISTS makes repeated createTable calls harmless on an existing file.
@@ -98,7 +156,7 @@
             // keeps the row's id. update_time always comes from the clock at write time.
             values.put("update_time", System.currentTimeMillis());
             values.put("name", group.getName());
-            values.put("enable", group.isEnable() ? 1 : 0);
+            values.put("enable", group.isEnable() ? ENABLE_ON : ENABLE_OFF);
             return values;
         } else {
             return null;
@@ -112,8 +170,9 @@
             group.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
             group.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
             group.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            // enable is stored as 1 or 0; any stored value other than 1 reads as false.
-            group.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")) == 1);
+            // enable is stored as ENABLE_ON or ENABLE_OFF; any stored value other than ENABLE_ON
+            // reads as false, matching the rows queryEnabled leaves out.
+            group.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")) == ENABLE_ON);
             return group;
         } else {
             return null;
